The bitmap tilt-shift render runs its first pass under the first-pass size limit, but the main pass runs on the freshly reloaded input with no adjustment at all, unlike the file saver. A caller who wants both passes at the same bounded size, so the blurred first result and the reloaded input match and memory stays capped, has no way to ask for it. Add an opt-in switch on the task that applies the same neutral geometry and first-pass size limit before the main pass. The default behaviour must stay exactly as it is today.

Today the task sets the first command, then calls renderer.adjustImage with rotation 0, no rect, no mirroring and tiltShiftBean.getFirstMaxMakeSize(), applies the first parameter map and makes. It moves that result to input 1 and calls loadImage. It then sets the main command and applies the main parameter map with no adjustImage call in between. A comment already points out that the file saver does adjust before its second pass and this task does not. So the first result is bounded by the first-pass limit, and the reloaded input the main pass works on probably has whatever size loadImage gives it.

That gap is the need. A caller rendering a large bitmap gets a bounded first pass and an unbounded main pass. The two inputs the main shader sees may also differ in size. There is no knob to close that gap today.

I do not want to change the default, because the one caller today builds the task with the no-argument constructor. It should get exactly today's call sequence. The switch is therefore a private boolean field that defaults to false, set through a public setter on the task. A new constructor argument or a new field on the bean would also work, but the bean is shared with the file path and probably with other code. A bean field would also mean defining something in another file. A setter on this task keeps the option local to the bitmap path.

The neutral adjustImage call is currently written out inline for the first pass, with its explanatory comment. Using it twice means I pull it into a small private helper that takes the bean and returns the adjustImage result. The comment about neutral geometry moves with it. The first pass calls the helper and gets the identical arguments: 0, false, 0, null, false, false, getFirstMaxMakeSize(), true. Its log text "adjust Image fail" stays. Keeping both passes on one helper means they cannot drift apart in their geometry arguments.

Placement matters. In the first pass adjustImage runs after setEffect succeeds and before any parameter is set. I mirror that order in the main pass. The check becomes an extra else-if branch after a successful setEffect(tiltShiftBean.getGpuCmd()), and it runs only when the switch is on. If that adjustment fails, I log a distinct "adjust Image fail before main pass" message, set ret to false and return. That matches how a failed setEffect in the same block already returns early. Otherwise the existing else branch runs the main parameter loop, and the final make is still guarded by ret as before. The comment claiming the task never adjusts before the second pass becomes false in the enabled case, so I reword it to say this is the default. I also extend the header comment to describe the optional step.

For an example, take a bean whose first-pass limit is some value N and a bitmap that loadImage reloads larger than that. With the switch off, the calls are setEffect(first), adjustImage(0, false, 0, null, false, false, N, true), the first params, make, setResultImageToInput(1), loadImage, setEffect(main), the main params and make. That is the same as now. With the switch on, the sequence gains one adjustImage(0, false, 0, null, false, false, N, true) right after setEffect(main). The main pass then probably renders within the same N limit as the first.

Edge cases follow from the early returns. If the first pass fails anywhere, the switch never matters. If loadImage fails, we return before the main setEffect, as today. If the main setEffect fails, the adjustment is skipped and the existing "setEffect fail" log fires. The adjustment is never attempted without an effect set. The log line there still prints photoBean.getGpuCmd(), which is the same object as tiltShiftBean, so I leave it alone.

A test should pin down three things with a recording renderer. With the switch off, the order of renderer calls equals today's. With it on, exactly one extra adjustImage call appears between the main setEffect and the first main setEffectParams, carrying getFirstMaxMakeSize(). A failing adjustment in that position makes render return false without any main setEffectParams or second make.

@@ -3,7 +3,9 @@
  * rotation 0, no rect and no mirroring at the first-pass size limit, because makeTiltShiftPhoto
  * has already rotated the bitmap and reset the bean's rotation. The result is kept as input 1,
  * loadImage refills the input, and the main command with its parameter map runs over it. The final
- * make happens only when every step succeeded.
+ * make happens only when every step succeeded. When the main-pass size limit is switched on, the
+ * reloaded input gets the same neutral adjustment and first-pass size limit before the main
+ * parameters are set.
  */
 package us.renbenix.edit.sdk.base.make;
 
@@ -14,6 +16,16 @@
 public class TiltShiftSimpleTask extends BitmapRenderTask {
     private static final String TAG = TiltShiftSimpleTask.class.getSimpleName();
 
+    private boolean limitMainPassSize = false;
+
+    /**
+     * Applies the first-pass size limit with neutral geometry before the main pass as well, so both
+     * passes run at the same bounded size. Off by default, which leaves the main pass unadjusted.
+     */
+    public void setLimitMainPassSize(boolean limitMainPassSize) {
+        this.limitMainPassSize = limitMainPassSize;
+    }
+
     @Override
     public boolean render() {
         boolean ret = true;
@@ -22,9 +34,7 @@
             SdkLog.i(TAG, "setEffect fail, gpu = " + tiltShiftBean.getFirstGpuCmd());
             ret = false;
         } else {
-            // The geometry stays neutral because the bitmap arrives already rotated; only the
-            // first-pass size limit set by makeTiltShiftPhoto applies.
-            if (!renderer.adjustImage(0, false, 0, null, false, false, tiltShiftBean.getFirstMaxMakeSize(), true)) {
+            if (!adjustToFirstPassSize(tiltShiftBean)) {
                 SdkLog.i(TAG, "adjust Image fail");
                 ret = false;
             } else {
@@ -53,10 +63,14 @@
                         return ret;
                     }
 
-                    // Unlike the file saver, this task calls no adjustImage before the second
-                    // pass.
+                    // By default, unlike the file saver, this task calls no adjustImage before the
+                    // second pass; with the main-pass size limit on, the first-pass limit applies.
                     if (!renderer.setEffect(tiltShiftBean.getGpuCmd())) {
                         SdkLog.i(TAG, "setEffect fail, gpu = " + photoBean.getGpuCmd());
+                        ret = false;
+                        return ret;
+                    } else if (limitMainPassSize && !adjustToFirstPassSize(tiltShiftBean)) {
+                        SdkLog.i(TAG, "adjust Image fail before main pass");
                         ret = false;
                         return ret;
                     } else {
@@ -82,4 +96,10 @@
         }
         return ret;
     }
+
+    // The geometry stays neutral because the bitmap arrives already rotated; only the first-pass
+    // size limit set by makeTiltShiftPhoto applies.
+    private boolean adjustToFirstPassSize(TiltShiftMakePhotoBean tiltShiftBean) {
+        return renderer.adjustImage(0, false, 0, null, false, false, tiltShiftBean.getFirstMaxMakeSize(), true);
+    }
 }
